Feedback keeps whatever Date and image list a caller hands it and, for the creation time, hands its own Date straight back out. A caller that later reuses or changes its own Date or list (moves the date, clears or refills the list for the next submission) silently changes a feedback that was already filled in. Anyone holding the time returned from the getter can also change it. A feedback should keep the time and images it was given. Later changes to the caller's objects must not reach it. The serialized form must stay as it is.

Feedback is a plain carrier for one submission. It holds the user id, the reason id and reason text, a description, a creation time and a list of FeedbackImg entries. Each setter assigns its argument to the field, and each getter returns the field. The setCreateTime comment states this outright: the Date reference is stored as is, so later changes to that Date object show through getCreateTime. The getFeedbackImgList comment says the same about the list reference.

For Integer and String fields this does no harm, because those values are immutable. Date and List are mutable, though. After setCreateTime(d), the feedback and the caller share one Date. After setFeedbackImgList(list), they share one list. Whatever the caller does to its own object later also happens to the feedback. getCreateTime also returns the live Date, so anyone who reads the time can change it.

This is a real risk for this class. The detail screen builds an imgList and passes it to setFeedbackImgList, and the submit screen fills a fresh Feedback with the selected reason. Screens like these often keep their working list as a field and clear or refill it between submissions. If that happens after a feedback is built, the feedback's images change without anyone touching the feedback.

Here is an example with values. A caller builds a list holding two images, a and b, calls setFeedbackImgList with it, and then clears the list. Under the present lines, getFeedbackImgList() returns that same list, which now has size 0. Under the new lines, the setter stores its own ArrayList copy, so the feedback still reports a and b.

For the time, a caller creates new Date(1000), passes it to setCreateTime and then calls setTime(2000) on it. Today getCreateTime().getTime() gives 2000. After the fix it gives 1000. Likewise, calling getCreateTime().setTime(5000) changes the stored time today, and afterwards it only changes the returned copy.

The fix is to copy where ownership changes hands. setCreateTime stores new Date(createTime.getTime()), and getCreateTime returns a new Date built the same way. setFeedbackImgList stores new ArrayList<>(feedbackImgList), which needs an import of java.util.ArrayList. Null stays null in every case, because the getter comment promises null until the list is set and callers may rely on that. Copying a null would throw, so each copy is guarded by a null check that passes null through unchanged.

I considered having the list getter return an unmodifiable view or a copy as well. I am not doing that. Once the list is the feedback's own, changing it through getFeedbackImgList is changing the feedback itself, which is legitimate. Some caller probably adds to or edits the images that way, and an unmodifiable view would turn that into an exception. Copying on the way in is enough to cut the link to the caller's list, and it leaves every current read of the getter working as it does today. The Date differs because getCreateTime is the only way out for the time. Without a copy on the way out, the aliasing would simply move from the setter's argument to the getter's result.

I also prefer new Date(getTime()) over clone(). The field is declared as Date, and for a creation time only the millisecond instant matters. A plain Date copy keeps exactly that and nothing extra. If a caller passes a subclass such as a SQL timestamp, the copy comes back as a plain Date with the same millisecond value. That is probably fine, because every consumer treats the field as a Date.

Serialization is not affected. No field is added, removed or renamed, and serialVersionUID stays 1L, so stored or transmitted copies keep their form. The detail screen fills a feedback through Gson's fromJson, and Gson writes fields reflectively rather than through these setters. A deserialized feedback therefore already owns the Date and list Gson created for it, and nothing about that path changes.

One caller behaviour still needs checking. If the detail screen adds images to imgList after calling setFeedbackImgList and expects the feedback to see them, that will stop working. It probably fills the list first and sets it afterwards, but I should confirm this. If it does not, it should call the setter again or add images through getFeedbackImgList. Every call in the submit screen sets only Integer and String values and is unaffected.

Several comments become false and need mending. The class header says every accessor reads or writes a field directly, which will no longer hold for the time and image accessors. The setCreateTime comment describes exactly the sharing being removed. The getFeedbackImgList comment needs to say the list is the feedback's own copy, still null until set. getCreateTime gains a comment saying it returns a copy. toString reads the field directly and needs no change.

Tests should pin down the cases above. A Date passed in and changed afterwards must not move the stored time. A Date returned and changed must not move it either. A list passed in and then cleared must leave the stored images intact. Adding through getFeedbackImgList must still change the feedback. Null in either setter must come back as null. A Java-serialized feedback must round-trip with its time and fields unchanged.

@@ -2,11 +2,14 @@
  * Carries one piece of user feedback: the submitting user id, a reason id together with its reason
  * text, a free-text description, a creation time and a list of attached FeedbackImg entries. It is
  * Serializable with a fixed serialVersionUID, so its set of fields affects stored or transmitted
- * copies. Every accessor reads or writes a field directly.
+ * copies. The creation time and the image list are copied when they are set, and the creation time
+ * also when it is read, so a caller's later changes to its own Date or list do not alter a stored
+ * feedback. Every other accessor reads or writes a field directly.
  */
 package com.example.dingtong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,15 @@
      */
     private List<FeedbackImg> feedbackImgList;
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+     * not change this feedback.
+     */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
     }
 
     public String getDescription() {
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Returns the list reference held in the field, which is null until setFeedbackImgList is
-     * called.
+     * Returns the list this feedback owns, which is null until setFeedbackImgList is called. It is
+     * a copy of the list given to the setter, so changes made through this reference change the
+     * feedback, while the caller's original list stays independent.
      */
     public List<FeedbackImg> getFeedbackImgList() {
         return feedbackImgList;
@@ -63,19 +74,31 @@
     }
 
     /**
-     * Stores the given Date reference as is; later changes to that Date object are seen through
-     * getCreateTime.
+     * Stores a copy of the given Date, or null; later changes to the caller's Date object are not
+     * seen through getCreateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = new Date(createTime.getTime());
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given list, or null; later changes to the caller's list do not change
+     * the images of this feedback.
+     */
     public void setFeedbackImgList(List<FeedbackImg> feedbackImgList) {
-        this.feedbackImgList = feedbackImgList;
+        if (feedbackImgList == null) {
+            this.feedbackImgList = null;
+        } else {
+            this.feedbackImgList = new ArrayList<>(feedbackImgList);
+        }
     }
 
     public void setFeedbackReason(String feedbackReason) {
